A settings row returned by either set method holds only the values that call supplies. It never has an id, and the device-state variant gives no way to record battery_level, which therefore always comes back null. Refreshing the device state from a stored row thus loses the button price and the link to that row. Callers should be able to supply a battery reading, with anything outside 0 to 100 counted as unknown. They should also be able to pass keepCurrent to continue from the current row. Existing calls must give the same results.

Both set methods start from val dbApp = DBSettingApp(), so the receiver contributes nothing to the result. The Settings variant fills the countries timestamp and the button price, and the device variant fills the name, the address, two toggles and the session. Whatever the other variant would have filled stays at its default. The comment on the Settings variant says this outright: it ignores the receiver's own fields and returns a row with a null id.

That is fine for a first insert, but it is awkward for an update. Suppose a caller holds a stored row and wants to record that the device has changed. The row it gets back has no id and no button price. If it saves that row, it probably inserts a second record that knows the device but not the price. The caller can only avoid this by copying fields by hand, which defeats the purpose of having set methods.

The battery is the second half of the same gap. The comment on the device variant says that battery_level is never set there and stays null, and the Settings variant does not assign it either. The level describes the device, just as the name and address do, so the device variant is the natural place to accept it. It also needs the carry-over, because a reading arrives repeatedly over the life of one row.

I want this to be opt-in. Two callers in the splash screen code call DBSettingApp().set(...) with a Settings object and nothing else, and they must keep getting the row they get today. So keepCurrent is a trailing parameter that defaults to false, and batteryLevel is a trailing parameter that defaults to null. I put @JvmOverloads on both methods so that the shorter signatures also remain available as JVM methods, in case Java code or already compiled code calls them.

An alternative is to make the set methods mutate the receiver when asked to continue from it. I prefer not to, because both methods return a new object today, and a caller may still hold the old row to compare against or to fall back on. This is a data class, so copy() gives a new row with every constructor property, including the id, and the receiver stays as it was. Another alternative is a separate merge method, but it would repeat the same assignments and would have to be maintained alongside them.

For the Settings variant the starting row is the only thing that has to differ. The two assignments inside the try block work unchanged on a copied row. The failure case becomes slightly better with keepCurrent: if reading general_settings throws, the timestamp and the price keep the values from the receiver instead of being null. The comment currently promises null for unassigned fields, so it has to describe both modes.

The device variant needs a decision about null arguments. The name, address and session are nullable and callers must always pass them, so I treat null there as a deliberate value and write it in both modes. A caller can then clear a forgotten device. The toggles are different, because monsherif_enabled and popup_active cannot hold null. When the row continues from the receiver, a null toggle sensibly means no change.

Without keepCurrent, the !! on both toggles has to stay exactly as it is. A null monSherif throws today, the catch block hands the exception to ExceptionUtils, and session is never assigned. Replacing !! with a fallback everywhere would silently alter that outcome, because the session would suddenly be filled in and nothing would be reported. So the two modes get separate branches, and the existing comment about the throw moves into the branch where it is still true.

The battery assignment goes before the toggles, next to the device name and address. A null toggle in the default mode then cannot discard a valid reading. There are three cases. A reading from 0 to 100 is stored. A reading outside that range is stored as null, since Android commonly uses negative values to say that a level is unknown. If no reading is given, the default mode yields null, as it does now.

With keepCurrent and no reading, the level should normally carry over, but not when the address differs. A level measured on one device says nothing about another one, and keeping it would show a plausible but wrong number. So the old level survives only if the new address equals the receiver's device_address. The comparison uses the receiver rather than the copy, because the copy's address is already overwritten at that point. Two null addresses count as equal, which is acceptable because nothing then suggests that the device has changed.

Take a receiver with id 1, button_price "5", device_address "A1", monsherif_enabled true, popup_active false, session 7 and battery_level 80. Today, set("Button", "A1", null, true, 8) returns a row with the name and address only. Its id, price, session and battery are null and both toggles are false, because the null monSherif throws. The same five arguments still give that result afterwards. With batteryLevel = 62 and keepCurrent = true as well, the result has id 1, price "5", monsherif_enabled true, popup_active true, session 8 and battery_level 62.

Now take the same receiver with address "B2", keepCurrent = true and no reading. The id and price are kept, but battery_level is null instead of 80. With address "A1" and no reading it stays 80, and with a reading of -1 it becomes null even though the address matches. No field is introduced, so neither the table nor the parcel layout is affected. What remains to be checked is how callers save the result: a row that keeps its id probably belongs in an update or a create-or-update call rather than a plain create.

Tests should pin the default mode first: the five-argument call with a null monSherif, and the one-argument Settings call on a populated receiver, which must still return a null id. After that come the carry-over cases for both variants, including that the receiver is untouched. For the battery, the readings worth testing are -1, 0, 100 and 101, together with a missing reading for the same address and for a different one. A null toggle with keepCurrent needs a receiver whose toggle is true, because a false one cannot tell carry-over from the default.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings as a row of the setting_app table through ORMLite, and lets that row pass
- * between Android components as a Parcelable. Each set method builds a fresh row from either the
- * Settings model or the device and popup state, and leaves every other field at its default. The
- * Parcel constructor and writeToParcel must agree field by field, and Android uses CREATOR to
- * rebuild an instance.
+ * between Android components as a Parcelable. Each set method returns a new row filled from either
+ * the Settings model or the device and popup state. Every other field is left at its default, or
+ * carried over from the receiver when the caller passes keepCurrent. The Parcel constructor and
+ * writeToParcel must agree field by field, and Android uses CREATOR to rebuild an instance.
  */
 package com.norlenor.monsherif.modals.database
 
@@ -27,13 +27,18 @@
     @DatabaseField(columnName = "battery_level") var battery_level: Int? = null
 ) : Parcelable {
     /**
-     * Ignores the receiver's own fields and returns a new row with a null id, so ORMLite assigns
-     * the id on insert. Only the countries timestamp and the button price are copied. If reading
-     * either one throws, the exception goes to ExceptionUtils and any field not yet assigned stays
-     * null.
+     * Returns a new row and never modifies the receiver. Only the countries timestamp and the
+     * button price are copied from modal.
+     *
+     * By default the receiver's own fields are ignored and the id is null, so ORMLite assigns the
+     * id on insert. With keepCurrent the new row starts as a copy of the receiver, id included.
+     *
+     * If reading either value throws, the exception goes to ExceptionUtils and any field not yet
+     * assigned stays null, or keeps the receiver's value with keepCurrent.
      */
-    fun set(modal: Settings): DBSettingApp {
-        val dbApp = DBSettingApp()
+    @JvmOverloads
+    fun set(modal: Settings, keepCurrent: Boolean = false): DBSettingApp {
+        val dbApp = if (keepCurrent) copy() else DBSettingApp()
         try {
             dbApp.available_countries_file_updated_at = modal.general_settings.available_countries_file_updated_at
             dbApp.button_price = modal.app_settings.button_price
@@ -44,32 +49,58 @@
     }
 
     /**
-     * Returns a new row that holds only device and toggle state. battery_level is never set here,
-     * so it stays null.
+     * Returns a new row with the given device and toggle state, and never modifies the receiver.
+     *
+     * By default the row holds nothing else and its id is null. With keepCurrent it starts as a
+     * copy of the receiver, id included, and a null monSherif or popup leaves that toggle as it
+     * was. The name, address and session are always written as passed, so null clears them.
+     *
+     * batteryLevel is a percentage; see batteryLevelFor for missing and out of range readings.
      */
+    @JvmOverloads
     fun set(
         deviceName: String?,
         deviceAdresse: String?,
         monSherif: Boolean?,
         popup: Boolean?,
-        session: Int?
+        session: Int?,
+        batteryLevel: Int? = null,
+        keepCurrent: Boolean = false
     ) : DBSettingApp {
-        val dbApp = DBSettingApp()
+        val dbApp = if (keepCurrent) copy() else DBSettingApp()
 
         try {
             dbApp.device_name = deviceName
             dbApp.device_address = deviceAdresse
-            // A null monSherif throws here. monsherif_enabled, popup_active and session then keep
-            // their defaults (false, false, null), while device_name and device_address are
-            // already set.
-            dbApp.monsherif_enabled = monSherif!!
-            dbApp.popup_active = popup!!
+            dbApp.battery_level = batteryLevelFor(deviceAdresse, batteryLevel, keepCurrent)
+            if (keepCurrent) {
+                dbApp.monsherif_enabled = monSherif ?: dbApp.monsherif_enabled
+                dbApp.popup_active = popup ?: dbApp.popup_active
+            } else {
+                // A null monSherif throws here. monsherif_enabled, popup_active and session then
+                // keep their defaults (false, false, null), while device_name, device_address and
+                // battery_level are already set.
+                dbApp.monsherif_enabled = monSherif!!
+                dbApp.popup_active = popup!!
+            }
             dbApp.session = session
         }catch (e:Exception){
             ExceptionUtils(e)
         }
 
         return dbApp
+    }
+
+    /**
+     * Picks the battery level for a new row. A reading outside the valid range counts as unknown
+     * and gives null. Without a reading, the receiver's level is kept only with keepCurrent and
+     * only for the same address, because it says nothing about another device.
+     */
+    private fun batteryLevelFor(address: String?, reading: Int?, keepCurrent: Boolean): Int? {
+        if (reading != null) {
+            return if (reading in BATTERY_LEVEL_MIN..BATTERY_LEVEL_MAX) reading else null
+        }
+        return if (keepCurrent && address == device_address) battery_level else null
     }
 
     /**
@@ -111,6 +142,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // Valid battery readings, in percent
+        private const val BATTERY_LEVEL_MIN = 0
+        private const val BATTERY_LEVEL_MAX = 100
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * unparceling.
